The folder, product configuration and revision tests each work with a single object of the kind they check: one root folder, one configuration, one revised part. A job that ignores the id it is given, or always takes the first match, would still pass them. I want these tests to hold several similar objects at once and to show that each one comes back with its own content, and that a part nobody revised gains no revision. Every check made today must stay at least as strict. Mix-ups between objects are the mistakes that matter most in an exchange.

The three tests share one weakness. Each creates exactly one thing of the kind it is about and reads it back, so the right answer is also the only answer available. That proves a round trip is possible, but it does not prove that the adapter picks the object it was asked for. A lookup that drops its argument would look healthy here.

The folder test shows this most clearly. It builds one root, Vehicle, with one subfolder, Hubs, and one design below it, and the three root arrays each have length one. The comment says those arrays are read in parallel, but with a single entry there is no parallel reading to observe. An import that used index 0 for every root would produce the same export.

The export half has the same gap. The test looks up PDM-1, takes the first row and exports from its v6OBID. If the lookup returned every recorded root regardless of the uid, the first row would probably still be Vehicle. With a second root under PDM-2, the same fault would have to hand back a wrong tree for one of the two uids.

So I want two roots in one import: Vehicle > Hubs with the Hub item, and Trailer > Axles with a new Beam item, PN-401. Both have type Workspace, and their uids are PDM-1 and PDM-2. Every name differs between the two trees, so whichever part gets swapped, the expected lines show it. For PDM-2 the first expected line is "Folder [Trailer][Workspace]" and the last one ends in "[A.1][VPMReference][Beam]".

Building the second tree the way the first is built would double a long run of field assignments, and the nesting is already hard to see because children are attached after their parents are created. Two small helpers, one for a folder with its children and one for a design that refers to an item, let the input be written in the shape of the tree. The design helper fixes the type at VPMReference and the revision at A.1, which are the values the test sets today.

The lookup and export also happen twice now, so I put them in a helper that takes the PDM uid and the expected lines. It compares the whole array, exactly as the present assertion does, which means a stray line from the other root fails the test too. Checking only that some line is contained would be weaker, and I do not want to loosen anything here.

I considered a separate test for the second root and decided against it. The point is that both roots sit in the same import call and in the same database, because that is where confusion can arise. Two tests with one root each would repeat the present blind spot. The error list is still compared with an empty list after the import, and it now speaks for both roots.

There is one thing I deliberately avoid in the folder data. I do not put two designs or two subfolders under the same parent, because the order in which siblings are exported is not something the present test establishes. One child per level keeps the expected arrays independent of that question, while the two roots are exported separately and so raise no ordering question at all.

The product configuration test states its limit in a comment: only one configuration exists, so the first business object id is that configuration. As soon as there are two, index 0 may be either. To make the test meaningful I need a second colour value, Blue, allocated next to Red, and a second configuration named "Blue with bell" that differs from the first only in its colour.

Reading the two back has to avoid assuming an order. I walk all the ids from the expansion, fetch each configuration and record its selected ids under its name, then compare the result with an expected map. With the present data the test sees "Red with bell" with red and bell. With the new data it expects that entry as well as "Blue with bell" with blue and bell. If the fetch ignored the configuration id, one name would be missing from the map and the comparison would fail.

A map alone could hide a repeated id, since the later entry overwrites the earlier one. For that reason I also require the expansion to contain exactly two ids. The order inside each selection, variant value first and option value second, is still checked, because lists compare element by element. The array assertion used today therefore loses nothing when it becomes a list comparison.

I leave the option group with Bell as its only value. The check of the option group's values against a map holding just Bell, and the check of the allocated option values after the configurations are read, can then remain as they stand. A second option value would raise the question of array order in the allocation without helping to tell the configurations apart, which the colour already does.

The revision test counts two revisions for PN-300 after one revise call. I keep that and go one step further: a second part, PN-301, with the same title Axle is created, and then the revised item is revised again. PN-300 must now give 3 and PN-301 must give 1. Today a service that matched on the title would go unnoticed, whereas with PN-301 present it would count four for either number. The third object must also have an id different from both earlier ones.

What remains to be checked is that the services used by these tests accept two roots in one import and revise an item that is itself a revision. Both are ordinary uses of the calls, and the parallel root arrays suggest the first is intended, so I expect them to hold. The new part numbers, PN-301 and PN-401, are separate from PN-300 and PN-400, so the counts and trees of the existing items are not disturbed by them.

@@ -88,6 +88,38 @@
 		return TDXWsAdapter.createEngItem(c, partNumber, Collections.singletonMap("title", title));
 	}
 
+	/**
+	 * A folder of the import input with the given folders and designs in it.
+	 */
+	private static TSI3DXBatchFolderImportTaskInput.EnoviaFolder folder(String name,
+			TSI3DXBatchFolderImportTaskInput.EnoviaObject... children) {
+		TSI3DXBatchFolderImportTaskInput.EnoviaFolder folder = new TSI3DXBatchFolderImportTaskInput.EnoviaFolder();
+		folder.folderName = name;
+		folder.children = children;
+		return folder;
+	}
+
+	/**
+	 * A design of the import input that refers to the given item by its name and revision A.1.
+	 */
+	private static TSI3DXBatchFolderImportTaskInput.EnoviaDesign design(EnoviaRestObject item) {
+		TSI3DXBatchFolderImportTaskInput.EnoviaDesign design = new TSI3DXBatchFolderImportTaskInput.EnoviaDesign();
+		design.designType = "VPMReference";
+		design.designName = item.getName();
+		design.designRevision = "A.1";
+		return design;
+	}
+
+	/**
+	 * Looks up the object id that the import recorded for the PDM uid of a root, exports from that
+	 * id and compares the whole dump with the expected lines.
+	 */
+	private void assertExported(DBAdapter db, String pdmUid, String... expected) throws Exception {
+		TSI3DXBatchFolderExportTaskResult out = new TSI3DXBatchFolderExportTaskResult();
+		c.exportBookmark(db.getFolder().getForPdmOBID(pdmUid)[0].v6OBID, out, new ArrayList<>());
+		assertArrayEquals(expected, out.dumpToSA());
+	}
+
 	@Test
 	public void documentFileIsCheckedInAndOut() throws Exception {
 		File file = tmp.newFile("spec.txt");
@@ -115,30 +147,29 @@
 		// looking up PN-300 now yields two revisions.
 		assertNotEquals(axle.getId(), revised.getId());
 		assertEquals(2, TDXWsAdapter.getRevisionsForEnterpriseReference(c, "PN-300").length());
+
+		// Another part with the same title stays at one revision while PN-300 gets its third.
+		item("PN-301", "Axle");
+		EnoviaRestObject third = TDXWsAdapter.reviseEngItem(c, revised.getId());
+		assertNotEquals(axle.getId(), third.getId());
+		assertNotEquals(revised.getId(), third.getId());
+		assertEquals(3, TDXWsAdapter.getRevisionsForEnterpriseReference(c, "PN-300").length());
+		assertEquals(1, TDXWsAdapter.getRevisionsForEnterpriseReference(c, "PN-301").length());
 	}
 
 	@Test
 	public void foldersAreImportedAndExportedAgain() throws Exception {
 		EnoviaRestObject hub = item("PN-400", "Hub");
-		// Builds the tree Vehicle > Hubs > design, where the design refers to the item created
-		// above by its name and revision A.1.
+		EnoviaRestObject beam = item("PN-401", "Beam");
+		// Two roots with no name in common, each leading to one of the items created above.
 		TSI3DXBatchFolderImportTaskInput in = new TSI3DXBatchFolderImportTaskInput();
-		TSI3DXBatchFolderImportTaskInput.EnoviaFolder root = new TSI3DXBatchFolderImportTaskInput.EnoviaFolder();
-		root.folderName = "Vehicle";
-		TSI3DXBatchFolderImportTaskInput.EnoviaFolder sub = new TSI3DXBatchFolderImportTaskInput.EnoviaFolder();
-		sub.folderName = "Hubs";
-		TSI3DXBatchFolderImportTaskInput.EnoviaDesign design = new TSI3DXBatchFolderImportTaskInput.EnoviaDesign();
-		design.designType = "VPMReference";
-		design.designName = hub.getName();
-		design.designRevision = "A.1";
-		sub.children = new TSI3DXBatchFolderImportTaskInput.EnoviaObject[] { design };
-		root.children = new TSI3DXBatchFolderImportTaskInput.EnoviaObject[] { sub };
-		in.folders = new TSI3DXBatchFolderImportTaskInput.EnoviaFolder[] { root };
-		// The three root arrays are read in parallel: index 0 gives the root's name, its type
-		// Workspace and its PDM uid PDM-1.
-		in.rootFolderNames = new String[] { "Vehicle" };
-		in.rootFolderTypes = new String[] { "Workspace" };
-		in.rootFolderUid = new String[] { "PDM-1" };
+		in.folders = new TSI3DXBatchFolderImportTaskInput.EnoviaFolder[] { folder("Vehicle", folder("Hubs", design(hub))),
+				folder("Trailer", folder("Axles", design(beam))) };
+		// The three root arrays are read in parallel: index 0 gives the name, type and PDM uid of
+		// Vehicle, index 1 those of Trailer.
+		in.rootFolderNames = new String[] { "Vehicle", "Trailer" };
+		in.rootFolderTypes = new String[] { "Workspace", "Workspace" };
+		in.rootFolderUid = new String[] { "PDM-1", "PDM-2" };
 		Properties props = new Properties();
 		props.put("user", "XCI");
 		props.put("password", "XCI");
@@ -153,16 +184,13 @@
 			c.importBookmark(db, in, new ArrayList<>(), err);
 			assertEquals(Collections.emptyList(), err);
 
-			TSI3DXBatchFolderExportTaskResult out = new TSI3DXBatchFolderExportTaskResult();
-			// The PDM uid recorded by the import is looked up to get the 3DEXPERIENCE object id of
-			// the root, and the export starts from that id.
-			c.exportBookmark(db.getFolder().getForPdmOBID("PDM-1")[0].v6OBID, out, new ArrayList<>());
-
-			// Each level adds two spaces: Vehicle appears as the Workspace and again as its
-			// Workspace Vault, Hubs sits below it, and the design line lists name, revision, type
-			// and title.
-			assertArrayEquals(new String[] { "Folder [Vehicle][Workspace]", "  Folder [Vehicle][Workspace Vault]",
-					"    Folder [Hubs][Workspace Vault]", "      Design [" + hub.getName() + "][A.1][VPMReference][Hub]" }, out.dumpToSA());
+			// Each level adds two spaces: the root appears as the Workspace and again as its
+			// Workspace Vault, the subfolder sits below it, and the design line lists name,
+			// revision, type and title. Neither export may show anything of the other root.
+			assertExported(db, "PDM-1", "Folder [Vehicle][Workspace]", "  Folder [Vehicle][Workspace Vault]",
+					"    Folder [Hubs][Workspace Vault]", "      Design [" + hub.getName() + "][A.1][VPMReference][Hub]");
+			assertExported(db, "PDM-2", "Folder [Trailer][Workspace]", "  Folder [Trailer][Workspace Vault]",
+					"    Folder [Axles][Workspace Vault]", "      Design [" + beam.getName() + "][A.1][VPMReference][Beam]");
 		}
 	}
 
@@ -172,11 +200,12 @@
 		String modelVersion = c.createModelAndModelVersion("Bike", "Bike", "V1")[1];
 		String color = c.createVariant("Color", "Color");
 		String red = c.createVariantValue(color, "Red");
+		String blue = c.createVariantValue(color, "Blue");
 		String extras = c.createOptionGroup("Extras", "Extras");
 		String bell = c.createOptionGroupValue(extras, "Bell");
 		// The variant and the option group are allocated to the model version with their chosen
-		// values before the configuration that selects them is created.
-		c.allocateVariantAndValues(modelVersion, color, Arrays.asList(red));
+		// values before the configurations that select them are created.
+		c.allocateVariantAndValues(modelVersion, color, Arrays.asList(red, blue));
 		c.allocateOptionGroupAndValues(modelVersion, extras, Arrays.asList(bell));
 		// getAllOptionGroups maps group names to ids, and getAllOptionGroupValues maps value names
 		// to ids.
@@ -184,14 +213,23 @@
 
 		c.createProductConfiguration(modelVersion, "Red with bell", Collections.singletonMap(color, red),
 				Collections.singletonMap(extras, Arrays.asList(bell)));
-
-		// Only one configuration exists, so the first business object id from the expansion is
-		// that configuration.
-		String config = c.expandProductConfiguration(modelVersion).businessObjectIds[0];
-		IEnoviaObject pc = c.getProductConfigurationForModelVersion(modelVersion, config);
-		assertEquals("Red with bell", pc.getName());
+		c.createProductConfiguration(modelVersion, "Blue with bell", Collections.singletonMap(color, blue),
+				Collections.singletonMap(extras, Arrays.asList(bell)));
+
+		// The expansion may list the two configurations in any order, so their selected ids are
+		// collected by configuration name.
+		String[] configs = c.expandProductConfiguration(modelVersion).businessObjectIds;
+		assertEquals(2, configs.length);
+		Map<String, List<String>> selected = new HashMap<>();
+		for (String config : configs) {
+			IEnoviaObject pc = c.getProductConfigurationForModelVersion(modelVersion, config);
+			selected.put(pc.getName(), Arrays.asList(pc.getSelectedOptionsIds()));
+		}
 		// The selected ids come back with the variant value first and the option value second.
-		assertArrayEquals(new String[] { red, bell }, pc.getSelectedOptionsIds());
+		Map<String, List<String>> expected = new HashMap<>();
+		expected.put("Red with bell", Arrays.asList(red, bell));
+		expected.put("Blue with bell", Arrays.asList(blue, bell));
+		assertEquals(expected, selected);
 		// The allocation map is keyed by option group id, and its first inner value is the array
 		// of allocated value ids.
 		assertArrayEquals(new String[] { bell }, c.getAllocatedOptionGroupAndValues(modelVersion).get(extras).values().iterator().next());
